The registration test only compares the grand total of holder fields against 76. If a block is dropped and an item is added in the same change, the total stays the same and the test still passes. It also never checks the other direction: anything registered under the evdano namespace without a matching holder field goes unnoticed, and so do two fields that claim the same id. The test should pin each holder's own count, reject duplicate ids, and require that each registry's evdano entries match exactly what the holder declares. It should also confirm that the ruby block and its item share one id.

Today `everyEntryResolvesUnderTheModId` walks five holder classes. For each public `RegistryObject` field it checks that the id's namespace is "evdano" and that the holder's object is the same instance the paired `ForgeRegistry` returns for that id. It counts every such field into a single `entries` integer and compares that against `23 + 48 + 2 + 1 + 2`. The comment claims that adding or removing any registration changes this number. That is only half true: any pair of changes that cancel out leaves the sum at 76.

Here is a concrete case. Suppose one block registration is deleted from `EvdanoModBlocks` and a new item is added to `EvdanoModItems`. The loop counts 22 blocks and 49 items. The enchantment, feature and menu counts stay at 2, 1 and 2, so the total is still 76 and the assertion passes. The test exists to pin the inventory, yet the inventory has changed without it noticing. With per-holder counts, the blocks check compares 23 against 22 and fails with a message naming `EvdanoModBlocks`.

The second gap is direction. The loop starts from the holders and looks each one up in the registry, so it proves that every holder field is registered. It never proves the reverse. An entry registered under the evdano namespace by some other path, for example "evdano:foo" in the items registry with no field in `EvdanoModItems`, would pass untouched. To close this I collect the ids each holder declares into a set. Then I walk `getKeys()` of the paired registry, keep the keys whose namespace, read with the same `m_135827_()` call the test already uses, is "evdano", and require the two sets to be equal. In the "evdano:foo" case the registered set has one element more than the declared set, and the assertion fails with both sets in the message.

That same declared set handles duplicates almost for free. If two public fields of one holder resolve to the same id, the old loop counts both, and each `assertSame` passes because both return the registry's single instance. I call `declared.add(object.getId())` inside `assertTrue`, so a second field with an existing id fails at once and the message names the holder and the id. Comparing `declared.size()` with the expected count, rather than counting fields, then measures distinct ids. Because duplicates already fail, the field count and the set size agree whenever the test gets that far.

The expected counts live in a second `Map.of` keyed by the same five classes as `registries`, with the numbers the old comment already listed: 23, 48, 2, 1 and 2. I keep both maps keyed by class so a lookup inside the loop is direct. The iteration order of `Map.of` is unspecified, but nothing here depends on order, because each holder is checked on its own. I unbox the expected count with `intValue()` before passing it to `assertEquals`. That avoids any doubt about which overload a mix of `Integer` and `int` arguments would pick.

I keep the total assertion against 76 instead of replacing it, since a test must not lose checks. The comment above it wrongly says that adding or removing any registration changes this number, so I reword it to say that the per-holder counts must add up to that total. The `entries` counter keeps its meaning as the number of `RegistryObject` fields seen across all holders.

The outer `for` over `registries.entrySet()` currently has no braces and a single inner loop as its body. It now needs a per-holder set and checks that run after the inner loop, so it gets braces. The inner loop and the `instanceof` pattern stay as they are, and so do the namespace check and the `assertSame` with its comment.

The reverse check has one edge case. Some registries may hold entries in the evdano namespace that belong to another holder. That should not happen here, because each registry is paired with exactly one holder class: blocks with `EvdanoModBlocks`, items with `EvdanoModItems`, and so on. The `registries` map already asserts that pairing. A block's item form is registered in the items registry and should be declared by `EvdanoModItems`. The existing `RUBY_BLOCK` item field suggests that is probably how block items are handled throughout, and the equality check will confirm it.

That leads to the last, small sharpening. The test already checks that the ruby block's `m_5456_()` item is the very `RUBY_BLOCK` item instance. I also assert that `EvdanoModBlocks.RUBY_BLOCK.getId()` equals `EvdanoModItems.RUBY_BLOCK.getId()`. A block and its item living under different names would be a registration mistake that the instance check alone does not reveal if someone wires the item to the block by reference.

New imports are `HashSet` and `Set` from `java.util` and `ResourceLocation` from `net.minecraft.resources`, which is the type `getKeys()` and `getId()` already return. Everything else the new lines call, `getKeys()`, `getId()`, `m_135827_()`, `getSimpleName()`, `assertTrue` and `assertEquals`, is either already used by the test or comes from the libraries it already depends on. The other two tests are outside this purpose and stay as they are.

@@ -21,8 +21,11 @@
 import host.Host;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
@@ -46,21 +49,42 @@
 		// Pairs each holder class with the Forge registry its entries should be in.
 		Map<Class<?>, ForgeRegistry<?>> registries = Map.of(EvdanoModBlocks.class, ForgeRegistries.BLOCKS, EvdanoModItems.class, ForgeRegistries.ITEMS, EvdanoModEnchantments.class,
 				ForgeRegistries.ENCHANTMENTS, EvdanoModFeatures.class, ForgeRegistries.FEATURES, EvdanoModMenus.class, ForgeRegistries.MENU_TYPES);
+		// How many entries each holder class must declare. Adding or removing any registration
+		// changes the matching count, even if another holder changes the other way.
+		Map<Class<?>, Integer> expected = Map.of(EvdanoModBlocks.class, 23, EvdanoModItems.class, 48, EvdanoModEnchantments.class, 2, EvdanoModFeatures.class, 1,
+				EvdanoModMenus.class, 2);
 		int entries = 0;
-		for (Map.Entry<Class<?>, ForgeRegistry<?>> registry : registries.entrySet())
+		for (Map.Entry<Class<?>, ForgeRegistry<?>> registry : registries.entrySet()) {
+			String holder = registry.getKey().getSimpleName();
+			// Ids this holder declares, compared below with what the registry holds under the
+			// mod id.
+			Set<ResourceLocation> declared = new HashSet<>();
 			for (Field field : registry.getKey().getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertEquals("evdano", object.getId().m_135827_());
 					// The holder's object must be the very instance the registry returns for that
 					// id.
 					assertSame(object.get(), registry.getValue().getValue(object.getId()));
+					// No two fields may stand for the same id.
+					assertTrue(declared.add(object.getId()), "Two fields of " + holder + " share the id " + object.getId());
 					entries++;
 				}
-		// 23 blocks, 48 items, 2 enchantments, 1 feature and 2 menus, 76 in all. Adding or
-		// removing any registration changes this.
+			assertEquals(expected.get(registry.getKey()).intValue(), declared.size(), holder + " declares the wrong number of entries");
+			// Everything the registry holds under the mod id must be declared by this holder, so
+			// nothing is registered without a field for it.
+			Set<ResourceLocation> registered = new HashSet<>();
+			for (ResourceLocation key : registry.getValue().getKeys())
+				if ("evdano".equals(key.m_135827_()))
+					registered.add(key);
+			assertEquals(declared, registered, "Entries registered under evdano do not match the fields of " + holder);
+		}
+		// The per-holder counts above (23 blocks, 48 items, 2 enchantments, 1 feature and 2
+		// menus) must add up to 76 in all.
 		assertEquals(23 + 48 + 2 + 1 + 2, entries);
 		// The ruby block's item form must be the separately registered RUBY_BLOCK item.
 		assertSame(EvdanoModItems.RUBY_BLOCK.get(), EvdanoModBlocks.RUBY_BLOCK.get().m_5456_());
+		// And it must be registered under the same id as the block.
+		assertEquals(EvdanoModBlocks.RUBY_BLOCK.getId(), EvdanoModItems.RUBY_BLOCK.getId());
 	}
 
 	@Test
